The request header has two uint32 fields, the business app id and the service IP, but numbers from 2147483648 up are awkward to use. Passing one to setFieldValue as a Long fails with a ClassCastException, and reading one back gives a negative int. Callers should be able to set either field from a Long anywhere in 0 to 4294967295, and read either back as a non-negative number. A Long outside that range must be refused with an IllegalArgumentException, and any refused value must leave the field as it was. Integer values and the public fields keep working as today.

The header comment describes fields 5 and 6 as uint32, so the wire allows any number from 0 to 4294967295. In Java both end up in an int, and the top half of that range has no positive int. The class leaves that mismatch to whoever uses it: the setter accepts only an Integer for these fields, and the public field hands back whatever the signed type makes of the bits.

The setter side is the sharper problem. Because value is declared as Object, a call with field number 5 and the literal 3000000000L compiles without complaint, since the literal boxes to a Long. It then fails at the cast to Integer. The caller has to know to narrow the number first, and nothing in the signature says so.

There is a second effect in the same two cases. The has-flag is raised before the cast runs, so a failed call leaves the field marked as present with its old content. On a fresh message, that 3000000000L call throws a ClassCastException, leaves businessAppId at 0 and leaves hasBusinessAppId true. The comment on the defaults says a value is written whenever its flag is set, so a caller that catches the exception and carries on sends an app id of 0 that nobody chose.

With the new behaviour the same call stores -1294967296, which is the same 32 bits as 3000000000, and raises the flag. The unsigned getter masks those bits and returns 3000000000. For the service IP, 3232235777L is stored as -1062731519 and comes back as 3232235777. The public int still shows the negative form, which is unavoidable as long as it is an int.

The most direct alternative is to turn businessAppId and serviceIp into long fields. I reject it because they are public: any code that assigns one to an int would stop compiling. The favourites tasks build their requests from this family of message classes, and whether any of them touches these two fields directly still has to be checked. Keeping the int storage and putting a long view beside it avoids the question altogether.

Another option is to accept any Number and call intValue on it. That is shorter, but it turns an error into silent damage: 4294967296L narrows to 0, and a Double loses its fraction. I prefer to accept exactly one more type, Long, and to check its range. Out-of-range numbers get an IllegalArgumentException that states the field number, the allowed range and the number received, while other wrong types still fail at the Integer cast as they do now.

An Integer and a Long need different readings. A negative Integer has to stay valid, because it is how the upper half of the range is expressed today, and the parser probably hands such values over in that form when it stores what it has decoded. A negative Long has no such excuse, since a long can hold every uint32 directly. So Integer -1 continues to mean the bits of 4294967295, while -1L is refused. That asymmetry could surprise someone, so it belongs in the comment on the conversion as well as in the setter's own description.

For the refusal to be clean, the conversion must finish before the flag goes up. I therefore assign the value first and raise the flag second in cases 5 and 6. If the conversion throws, neither statement takes effect, so an unset field stays unset and a previously set one keeps its number. This also covers a String or a null passed for these fields: the exception is the same ClassCastException or NullPointerException as before, but the flag is no longer left standing. That is a small visible difference, and it is one the request asks for.

I keep this to the two uint32 fields. Field 11 is an int32 according to the header comment, so its negative values are real negatives and an unsigned reading would be wrong for it. It continues to require an Integer. The string and byte fields have no comparable gap between their wire type and their Java type, so they stay as they are too.

The conversion goes into one private static method rather than being written out in both cases, because the range check and its message should not be able to drift apart. The upper bound lives in a constant that doubles as the mask for the getters, which is convenient since 4294967295 is exactly 32 one bits. The getters do not look at the has-flags. An unset field reads as 0 there, just as the public field does, and a caller that needs to tell unset from zero already has the flag for that.

Several comments need to follow. The setter's description says an Integer is the only choice for 5 and 6, which becomes false. It should now mention the Long form, the allowed range and the fact that a refused value leaves those two fields alone. The class comment and the note on the defaults should also say that the public ints hold raw bits, because that is where a reader meets the negative number and wonders about it.

A test should pin the boundaries for both fields: 0L, 2147483647L, 2147483648L and 4294967295L are accepted and come back unchanged through the getters, while -1L and 4294967296L throw an IllegalArgumentException. After each refusal it should check that the flag is still false on a fresh message, and that an earlier number survives on one that is already filled. It should also confirm that Integer -1 is still accepted and reads as 4294967295, and that a Long for field 11 still fails. Finally, a message set from a Long and one set from the equivalent Integer should serialise to the same bytes, since both leave the same int and the same flag behind.

@@ -4,6 +4,8 @@
  * setFieldValue raises. getSerializedSize and writeTo consider only flagged fields, in ascending
  * field-number order, so the two stay in agreement. readFields maps each wire tag to its field
  * number, decodes the value with the matching reader and stores it through setFieldValue.
+ * The uint32 values are stored in int fields, so numbers from 2147483648 up look negative there.
+ * setFieldValue also takes them as Long, and the unsigned getters return them as long.
  */
 package com.tencent.protofile.favorites;
 
@@ -28,10 +30,17 @@
   public static final int F_LOGIN_KEYTYPE = 11;
   public static final int F_PHONE_NUMBER = 3;
   public static final int F_SERVICE_IP = 6;
+  /**
+   * Largest number a uint32 field can carry, 4294967295. With its 32 one bits it is also the mask
+   * that widens a stored int to long without its sign.
+   */
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
   private int memoizedSize = -1;
   /**
    * Defaults are 0, empty strings and ByteStringMicro.EMPTY. A value is written only when its
-   * has-flag is set, so an explicitly set default is still sent.
+   * has-flag is set, so an explicitly set default is still sent. businessAppId and serviceIp hold
+   * the raw 32 bits of a uint32; use getUnsignedBusinessAppId and getUnsignedServiceIp to read
+   * them as non-negative numbers.
    */
   public int businessAppId = 0;
   public String deviceId = "";
@@ -111,6 +120,24 @@
     return readFields(input);
   }
   
+  /**
+   * Returns businessAppId as the uint32 it stands for, from 0 to 4294967295. An unset field gives
+   * 0, so check hasBusinessAppId to tell the two apart.
+   */
+  public long getUnsignedBusinessAppId()
+  {
+    return this.businessAppId & UINT32_MAX;
+  }
+  
+  /**
+   * Returns serviceIp as the uint32 it stands for, from 0 to 4294967295. An unset field gives 0,
+   * so check hasServiceIp to tell the two apart.
+   */
+  public long getUnsignedServiceIp()
+  {
+    return this.serviceIp & UINT32_MAX;
+  }
+  
   public VelneliaCommonMessage$ExtReqHead readFields(CodedInputStreamMicro input)
     throws IOException
   {
@@ -158,8 +185,31 @@
   }
   
   /**
-   * value must be a String for fields 1 to 4, an Integer for 5, 6 and 11, and a ByteStringMicro
-   * for 12, or the cast throws. Other numbers are ignored.
+   * Turns a value given for a uint32 field into the int that stores it. An Integer is taken as the
+   * raw 32 bits, so negative ones are valid. A Long is taken as the number itself and must lie
+   * between 0 and UINT32_MAX.
+   */
+  private static int toUInt32Bits(int fieldNumber, Object value)
+  {
+    if (value instanceof Long) {
+      long number = ((Long)value).longValue();
+      if ((number < 0L) || (number > UINT32_MAX)) {
+        // Narrowing would drop the high bits and silently store a different number.
+        throw new IllegalArgumentException("Field " + fieldNumber + " takes 0 to " + UINT32_MAX
+          + ", got " + number);
+      }
+      return (int)number;
+    }
+    return ((Integer)value).intValue();
+  }
+  
+  /**
+   * value must be a String for fields 1 to 4, an Integer or a Long for 5 and 6, an Integer for 11,
+   * and a ByteStringMicro for 12, or the cast throws. Other numbers are ignored.
+   *
+   * A Long for field 5 or 6 must lie between 0 and 4294967295, or an IllegalArgumentException is
+   * thrown. A value refused for one of these two fields leaves the field and its has-flag as they
+   * were.
    */
   public VelneliaCommonMessage$ExtReqHead setFieldValue(int fieldNumber, Object value)
   {
@@ -182,12 +232,14 @@
       this.localIp = ((String)value);
       break;
     case 5: 
+      // Converted before the flag is raised, so that a refused value does not mark the field as
+      // set. Field 6 does the same.
+      this.businessAppId = toUInt32Bits(5, value);
       this.hasBusinessAppId = true;
-      this.businessAppId = ((Integer)value).intValue();
       break;
     case 6: 
+      this.serviceIp = toUInt32Bits(6, value);
       this.hasServiceIp = true;
-      this.serviceIp = ((Integer)value).intValue();
       break;
     case 11: 
       this.hasLoginKeyType = true;
